The badge grid on the profile badge editing screen always has three columns, whatever the window width. On a tablet or a phone in landscape, each badge cell becomes very wide, few badges fit on the screen, and users scroll much more than necessary to find one.

Please let the grid use the available width: about one column per 120 dp of window width, never fewer than three and never more than six. Windows narrower than 480 dp, such as phones in portrait, must look as they do today. Entries that fill a whole row today must still do so at every column count.

The badge grid is built in bindView with GridLayoutManager(this, 3), so the column count is a literal that knows nothing about the window. GridLayoutManager divides the available width by the span count, which means that a wider window produces wider cells and never more of them. That suits a phone held upright, but it wastes most of the space on a tablet or in landscape.

Two windows show the difference, leaving spacing aside. At 411 dp, three columns are about 137 dp wide each, which is a reasonable cell for a badge. At 800 dp the present code still makes three columns, now about 266 dp each. With one column per 120 dp, the 411 dp window gives 411 / 120 = 3 in integer division and stays as it is, while the 800 dp window gives 6 columns of about 133 dp, close to the phone's cell size.

The literal cannot simply be swapped for a computed number, because the span lookup passes adapter.getSpanSize(position) straight through. Those answers are written for a grid of three columns. A position that answers 3 fills the whole row today, but in a grid of six columns the same answer would cover only half of it, and badges would slide in beside an entry that is meant to stand alone. In a grid of five columns it would leave two cells free. The span sizes therefore have to be converted together with the column count.

I convert them in the activity, where the lookup already sits between the layout manager and the adapter. An answer of 3 or more becomes the actual span count, and a smaller answer is passed on unchanged. With six columns, an answer of 3 becomes 6 and an answer of 1 stays 1. With three columns, an answer of 3 becomes 3, so the conversion has no effect in a narrow window. Teaching the adapter about the column count would also work, but it would spread a layout decision over a second class, and any other code that relies on its present answers would have to be checked as well.

Another way would be to triple everything: keep the number three as a unit and scale both the grid and the spans by a whole factor. That only offers 3, 6, 9 and so on, and an ordinary badge would grow along with the grid unless it were treated separately. Converting only the full-row case is simpler and also allows four and five columns.

For the width I use resources.configuration.screenWidthDp. It describes the window the activity currently has, so a narrow split-screen window on a large tablet gets the narrow layout. It is also available in onCreate, before any view has been measured. Measuring the list itself would be slightly more exact if it has side margins, but the layout manager would then have to be set up or changed after the first layout pass, which is a lot of machinery for a small gain.

The limits deserve care at their edges. 479 / 120 is 3 and 480 / 120 is 4, so the first additional column appears at exactly 480 dp. The fifth comes at 600 dp and the sixth at 720 dp. A 320 dp window would give 2 by division alone, and the lower bound lifts that to 3, which is today's value. Above 720 dp the upper bound holds the count at 6 and the cells grow again: at 1200 dp they are about 200 dp wide, compared with 400 dp now. Without that bound a very wide window would show long rows that are hard to scan.

The count is worked out once, when the views are bound. By default, a rotation or a resize recreates the activity, and the new instance then computes a fresh count. If the manifest declares that this activity handles such configuration changes itself, the grid would keep its first count until the screen is reopened, so that setting still has to be checked.

Two neighbours need a look on a wide device. The item spacing probably depends on the layout manager's span count and lookup, in which case it follows the new values without further work. The paged list probably requests its next page when the user scrolls, so a first page should still overflow the window when six columns are in use. Callers are not affected: UserDetailFragment opens the screen with createIntent(requireContext()), and that signature stays as it is.

A test should pin down the column count at 320, 479, 480, 720 and 1200 dp, expecting 3, 3, 4, 6 and 6. It should also check the lookup in a wide window: a position for which the adapter answers 3 must report the full span count, and a position for which it answers 1 must still report 1. Robolectric qualifiers can set the window width, and ScreenControls2Test already builds this activity there, so the layout manager can be inspected without any new entry point.

@@ -1,5 +1,6 @@
 /*
  * Shows an editor for up to three profile badge slots, with a paged grid of all badges below them.
+ * The grid has three columns in a narrow window and gains columns as the window gets wider.
  * onCreate wires the views, subscribes to the AllBadgesViewModel LiveData streams and only then
  * calls load, so the first results reach observers that already exist. User actions go to the view
  * model, and it answers through UI state and one-shot view events handled in subscribeUi. Slots
@@ -45,6 +46,22 @@
     private val adapter by lazy { BadgeAllListAdapter(viewModel) }
 
     companion object {
+        /**
+         * The fewest columns the badge grid has. The adapter's span sizes are made for this count,
+         * so a span of this size stands for a full row.
+         */
+        private const val BASE_SPAN_COUNT = 3
+
+        /**
+         * The most columns the badge grid has, so rows stay easy to scan in very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * The window width in dp that is reckoned for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileBadgeEditActivity::class.java)
         }
@@ -89,10 +106,12 @@
             viewModel.removeProfileBadge(2)
         }
 
-        // A 3-column grid whose span lookup asks the adapter how many columns each position fills.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width. The span lookup asks the adapter how many
+        // columns each position fills and converts the answer to the actual column count.
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = adapter.getSpanSize(position)
+            override fun getSpanSize(position: Int) = toGridSpanSize(adapter.getSpanSize(position), spanCount)
         }
         binding.pagingList.setGridLayoutManager(gridLayoutManager, DimenIds.badgeGridSpacing)
         val recyclerView = binding.pagingList.getRawRecyclerView()
@@ -119,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, kept between BASE_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Windows narrower than four column widths get the base count.
+     */
+    private fun calculateSpanCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(BASE_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Converts a span size made for BASE_SPAN_COUNT columns to a grid with spanCount columns.
+     * Full rows stay full rows, and smaller items keep their span, so more of them fit in a row.
+     */
+    private fun toGridSpanSize(adapterSpanSize: Int, spanCount: Int): Int {
+        return if (adapterSpanSize >= BASE_SPAN_COUNT) spanCount else adapterSpanSize
+    }
+
     private fun subscribeUi() {
         // Each emission requests images for all three slots and shows a remove button only for a
         // non-null badge; getOrNull hides buttons for slots past the end of a shorter list.
